The coupon list loses track of its pages when a refresh and a footer load overlap, or when a later request fails. A footer reply arriving after a pull-down refresh is taken for page 1, so rows end up missing, out of order or doubled. A failed refresh or footer load is handled as if it were a real page. Each reply should count only for the page it was requested for, and replies overtaken by a refresh should be dropped. A footer pull during a running request should start nothing. After a failure, keep the rows and position and show a short "加载失败" toast.

The trouble starts with currPage doing two jobs. It says which page to ask for, and when a reply arrives it is read again to decide what that reply is. showCoupons clears the list when currPage is 1 and otherwise appends, then does currPage++. That only works if nothing touches the field between sending a request and receiving its answer, and reloadFromFirstPage does touch it, by setting it to 1 before the refresh goes out.

Take a concrete case with ten coupons to a page. Pages 1 and 2 are loaded, currPage is 3, and the user scrolls to the bottom, so page 3 is requested. Before it answers, the user pulls down to refresh. currPage becomes 1 and page 1 is requested as well. If the page 3 reply comes first, showCoupons sees currPage equal to 1, clears twenty rows, adds the page 3 rows and moves currPage to 2.

Then the page 1 reply arrives. currPage is now 2, so nothing is cleared and the page 1 rows go underneath the page 3 rows, leaving currPage at 3. Page 2 is absent from the list, the order is wrong, and the next footer load asks for page 3 again and doubles those rows. Nothing on this path corrects itself until another refresh happens to run undisturbed.

The second weakness is failure. The handler treats NO_DATA and WEB_ERROR as errors only while adapter is null. Once a page has been shown, the same markers fall into the else branch, are given to the JSON parser, and the outcome goes to showCoupons. What the parser makes of such a marker still has to be checked, but it is probably either an empty list or null, and neither is a page of coupons.

Both results are bad. On a failed refresh currPage is already 1, so coupons.clear() runs before the loop over the reply, and the rows are gone whether the loop then sees an empty list or throws on null. On a failed footer load with currPage at 3, an empty list would still push currPage to 4, and page 3 is never asked for again in that run. totalCount is overwritten from the failed reply too.

What is missing is a link between a reply and its request. The message carries only requestType as its what, which is the same for every page, and I don't want to rely on the server echoing the page number. The handler object, though, is something this screen creates itself and passes to WebServicePool. If every request gets its own ResultHandler holding the page it asked for, the link exists without any change to the request format or to the network classes.

The resultHandler field can then take on a second useful meaning: it is the handler of the one request still waiting, and null when none is. A reply whose handler is not the one in the field has been overtaken and is ignored. A reply that matches sets the field to null and goes on. I considered a separate sequence number next to the page, but comparing the handler itself gives the same answer with less state to keep consistent.

The two gestures deserve different rules. A refresh is an explicit wish for fresh data, so it always goes out and replaces whatever is running. A footer load is only a continuation: if another footer load is running it would fetch the same page twice, and if a refresh is running the list is about to start over. So loadMore returns early while resultHandler is set. The alternative, letting the footer load overtake the refresh, would silently discard what the user asked for.

Returning early must not leave the footer spinning. The handler already stops both the head and the foot indicator on a reply, whichever gesture started it, so the running request's answer also ends the footer animation. For the same reason an overtaken reply must not stop them: the newer request is still under way, and its own reply will do so. The check therefore comes before the two indicator calls, not after them.

This does assume that every request ends in exactly one requestType message, including on a network error. The WEB_ERROR marker suggests it does, but the network class should be checked for it. If an answer never came, footer loads would stay idle until the user refreshes, and a refresh is never blocked, so the screen has a way out. A second message for one request would be ignored.

currPage then becomes purely the page the next footer load wants. reloadFromFirstPage no longer resets it and simply asks for page 1, and showCoupons sets it to page + 1 once the rows are merged. In the overlapping case above, the page 3 reply meets a different handler in the field and is dropped, then page 1 clears the list, fills it with its ten rows and sets currPage to 2. The order in which the two replies arrive no longer matters.

For failures I leave the first-load path as it is: with no adapter the error view and its retry still appear. With an adapter present, the rows stay, totalCount and currPage are untouched, and a short toast says that loading failed. With twenty rows, currPage at 3 and WEB_ERROR on the footer load, the list still has twenty rows and the next footer load asks for page 3 again. NO_DATA gets the same treatment, since the first load already counts it as a failure.

The footer also needs its state set again after a failure. Until now onFootNodata always follows the indicator calls when a list is shown, because showCoupons ends with it, so leaving it out on the failure path could leave the footer in whatever state onFootRefreshComplete gives it. I move that comparison into a small method of its own and call it from both places. With unchanged totalCount and coupons.size() it receives the same numbers as after the last good page.

For callers nothing changes in how the screen is opened: ErrandsOrderingAct starts it by class in an Intent, and ErrandsJobTest builds it with a plain setup(), where the first request still goes out from onCreate. Tests should pin down a page 3 reply delivered after a refresh has started, in both arrival orders, a WEB_ERROR on refresh and on a footer load with rows present, and a footer pull during a running request, checking the rows, currPage and the number of requests each time.

@@ -71,13 +71,18 @@
     String couponId;
     String totalPrice;
     private ErrandsCouponListAdapter adapter;
+    /**
+     * Reply target of the one request still waiting for its answer, or null when nothing is
+     * running. A reply that reaches any other handler is out of date and is ignored.
+     */
     private ResultHandler resultHandler;
     private ArrayList<ErrandsCouponVo> coupons;
     /**
-     * Starts at 1, is reset to 1 by refresh and is advanced by showCoupons after each page
-     * arrives.
-     */
-    int currPage = 1; // 要请求的页数
+     * The page the next footer load asks for. Starts at 1 and is set by showCoupons to the page
+     * after the one just merged. Starting a refresh does not touch it, so a failed request leaves
+     * it in step with the rows in coupons.
+     */
+    int currPage = 1; // 底部加载要请求的页数
     private int totalCount; // 优惠券总数
     // resulthandler辨识
     private final int requestType = 1;// 查询优惠券列表
@@ -90,8 +95,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.errands_coupon_list);
         ButterKnife.bind(this);
-        // Created before the first request, because that request passes it as the reply target.
-        resultHandler = new ResultHandler();
         load.show();
         totalPrice = getIntent().getStringExtra("totalPrice");
         couponId = getIntent().getStringExtra("couponId");
@@ -119,7 +122,12 @@
      * 底部加载更多
      */
     private void loadMore() {
-        requestCoupons();
+        // A running request either fetches this page already or is about to replace the list. Its
+        // reply also stops the footer indicator, so there is nothing to start here.
+        if (resultHandler != null) {
+            return;
+        }
+        requestCoupons(currPage);
     }
 
     /**
@@ -133,21 +141,25 @@
      * 重新加载
      */
     private void reloadFromFirstPage() {
-        currPage = 1;
-        requestCoupons();
+        requestCoupons(1);
     }
 
     /**
      * 获取优惠券
-     */
-    private void requestCoupons() {
+     *
+     * @param page the page to fetch, kept by the handler so the reply is merged as that page
+     */
+    private void requestCoupons(int page) {
         String methodName = "getErrandsCouponList";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
         map.put("totalPrice", totalPrice);
-        map.put("currPage", currPage);
+        map.put("currPage", page);
         map.put("pageSize", pageSize);
+        // Each request gets its own handler, which takes the place of the previous one. From here
+        // on the reply to an earlier request is out of date.
+        resultHandler = new ResultHandler(page);
         // The reply comes back to resultHandler as a message whose what is requestType, which
         // handleMessage matches.
         WebServicePool webServicePool = new WebServicePool(requestType, resultHandler, "json", map2Json(map),
@@ -158,12 +170,12 @@
     /**
      * 显示优惠券
      */
-    private void showCoupons(ArrayList<ErrandsCouponVo> list) {
+    private void showCoupons(int page, ArrayList<ErrandsCouponVo> list) {
         // The first reply creates the list. Later replies for page 1 clear it, so a refresh
         // replaces the rows rather than appending to them.
         if (coupons == null) {
             coupons = new ArrayList<>();
-        } else if (currPage == 1) {
+        } else if (page == 1) {
             coupons.clear();
         }
         for (ErrandsCouponVo item : list) {
@@ -173,8 +185,9 @@
                 item.setChecked(true);
         }
         coupons.addAll(list);
-        // After page 1 is added, currPage becomes 2, so the next footer load asks for page 2.
-        currPage++;
+        // Derived from the page that arrived, so after page 1 the next footer load asks for page 2,
+        // however many pages were loaded before a refresh.
+        currPage = page + 1;
 
         // The adapter and click listener are set up once; later pages only notify the adapter that
         // the list has grown.
@@ -209,6 +222,23 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
 
+        updateFooter();
+    }
+
+    /**
+     * 已有列表时加载失败，保留原有内容
+     */
+    private void keepListAfterFailure() {
+        // coupons, totalCount and currPage still describe the last page that arrived, so the user
+        // can pick from the rows on screen or simply repeat the gesture.
+        initToast("加载失败", Toast.LENGTH_SHORT);
+        updateFooter();
+    }
+
+    /**
+     * 更新底部状态
+     */
+    private void updateFooter() {
         // The footer compares totalCount with the number loaded so far. An empty list passes 0 and
         // 0.
         if (coupons != null && coupons.size() > 0) {
@@ -236,6 +266,12 @@
      */
     @SuppressLint("HandlerLeak")
     class ResultHandler extends Handler {
+        private final int page; // 本次请求的页数
+
+        ResultHandler(int page) {
+            this.page = page;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -245,12 +281,20 @@
 
             switch (msg.what) {
                 case requestType:
+                    // A newer request has taken over. Its own reply will update the list and stop
+                    // the refresh indicators.
+                    if (resultHandler != this) {
+                        break;
+                    }
+                    resultHandler = null;
+
                     // Both refresh indicators are stopped, whichever gesture started this request.
                     listView.onHeadRefreshComplete();
                     listView.onFootRefreshComplete();
 
+                    boolean failed = WebServiceRequest.NO_DATA.equals(resultStr) || WebServiceRequest.WEB_ERROR.equals(resultStr);
                     // 如果请求为空并且没数据
-                    if (adapter == null && (WebServiceRequest.NO_DATA.equals(resultStr) || WebServiceRequest.WEB_ERROR.equals(resultStr))) {
+                    if (adapter == null && failed) {
 
                         // Reached only when no page has been shown yet and the reply is NO_DATA or
                         // WEB_ERROR. The retry shows loading again and restarts from page 1.
@@ -263,15 +307,18 @@
                                 reloadFromFirstPage();
                             }
                         });
+                    } else if (failed) {
+                        // Rows are already on screen, so the failed reply is not merged as a page.
+                        keepListAfterFailure();
                     } else {
                         load.hidden();
                         Type type = new TypeToken<ArrayList<ErrandsCouponVo>>() {
                         }.getType();
-                        // count feeds the footer check in showCoupons, and couponList holds this
+                        // count feeds the footer check in updateFooter, and couponList holds this
                         // page's coupons.
                         totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(resultStr, "count");
                         ArrayList<ErrandsCouponVo> temp = (ArrayList<ErrandsCouponVo>) JsonParserDyn.parseItem2Vo(resultStr, type, "couponList");
-                        showCoupons(temp);
+                        showCoupons(page, temp);
                     }
                     break;
                 default:
